MatchStateUIM gives its readers only the length of the period that the current state code stands for. That is too little to tell which minute of the match it is, because the first half's length is private and a second half has to count on from it.

For any given time, the model should give the match minute as display text. It should count on across both halves and extra time, and show time past the end of a period in the usual "45+2" form. When no period with a known length is running, there should be no minute. Existing results must not change.

MatchStateUIM holds a state code, a start time and the period lengths, but the only value it derives is stateCodeFromMatchState, the length of the period that codes 1, 3, 5 and 7 stand for. Any other code gives 0. With that length and stateStartInMillis, a reader can work out how far into the current period the match is. It cannot work out the minute of the match, because that also needs the lengths of the earlier periods, and firstHalfLengthInMinutes is private.

Take code 3 with both halves at 45 minutes and a time 21 minutes 30 seconds after the start. Today the object offers 45 and nothing else that helps, so a reader that counts from the start time lands on minute 22. The new matchMinuteLabelAt returns "67": the 45 minutes before the second half plus the 22nd minute of it. At 46 minutes 10 seconds into the same half, it returns "90+2", because minute 47 of the period lies two past its length of 45.

I could make the four lengths public and let each reader add them up, but then every reader would have to repeat the mapping from codes to periods. That mapping already lives here, so the sum belongs next to it. A second when, for minutesBeforeCurrentPeriod, has to agree with the first one on what each code means. For that reason I give the four codes names in a private companion object and use them in both places. The numbers stay 1, 3, 5 and 7, so stateCodeFromMatchState gives the same result for every code.

The function takes the current time as a parameter and does not read the clock itself. The model stays a plain value that way, and a view can ask again on each tick without building a new instance. The result is text because "45+2" is not a single number, and a pair of numbers would leave every reader to join them. The text has no minute mark, so a view can add its own.

The boundaries need care. Football counts minutes from 1, so I add 1 to the whole minutes that have elapsed. In a 45-minute first half, 44 minutes 59 seconds gives "45" and exactly 45 minutes gives "45+1". If the device clock lags behind the start time, the difference is negative; I raise it to 0, which gives the first minute of the period. When the picked length is 0, either because the code stands for no period or because the length itself is 0, the function returns null, since "0+1" would mislead. Earlier periods count at their full length and not at the time they really took, which is how match minutes are normally written. An earlier length of 0 is not caught, though, and would make the minute too low. Whether the feed can send one still has to be checked.

Callers are not affected. MatchItemViewModel and MatchViewModel build this class through its constructor, which keeps its parameters, and MatchStateView holds it as a nullable property. The new function is an addition that nothing has to call yet. MatchState probably does its own counting from the single length it receives, so moving that view over to the label is a separate step. The header comment says what the class works out, so it gains a line about the minute.

A test should pin down one label inside each of the four periods, because the offset differs in each. With halves of 45 and extra-time halves of 15, code 7 at 3 minutes 20 seconds should give "109", which proves that all three earlier lengths are summed. It should also cover the step from "45" to "45+1", a time before the start, a code such as 0 that returns null, and a code 1 whose length is 0. Checking stateCodeFromMatchState for the four codes guards the switch to named constants.

@@ -1,10 +1,13 @@
 /*
  * Holds a match state code, its start time and four period lengths, and picks the single length
  * that applies to the current code; the mapping extension passes that length into MatchState.
+ * It also tells which minute of the match a given time falls in.
  * Equality and hashing cover every constructor value, so two instances differ when any period
  * length differs, even if the picked length is the same.
  */
 package com.daltelin.home.feed.view.list.matches.state
+
+import java.util.concurrent.TimeUnit
 
 class MatchStateUIM(
         val stateCode: Int,
@@ -18,11 +21,37 @@
     // length of the period that the state code stands for
     val stateCodeFromMatchState = when (stateCode) {
         // Only codes 1, 3, 5 and 7 pick a length. Any other code, including 0, yields 0.
-        1 -> firstHalfLengthInMinutes
-        3 -> secondHalfLengthInMinutes
-        5 -> extraTimeFirstHalfLengthInMinutes
-        7 -> extraTimeSecondHalfLengthInMinutes
+        FIRST_HALF -> firstHalfLengthInMinutes
+        SECOND_HALF -> secondHalfLengthInMinutes
+        EXTRA_TIME_FIRST_HALF -> extraTimeFirstHalfLengthInMinutes
+        EXTRA_TIME_SECOND_HALF -> extraTimeSecondHalfLengthInMinutes
         else -> 0
+    }
+
+    // full length of all periods that come before the current one
+    private val minutesBeforeCurrentPeriod = when (stateCode) {
+        SECOND_HALF -> firstHalfLengthInMinutes
+        EXTRA_TIME_FIRST_HALF -> firstHalfLengthInMinutes + secondHalfLengthInMinutes
+        EXTRA_TIME_SECOND_HALF ->
+            firstHalfLengthInMinutes + secondHalfLengthInMinutes + extraTimeFirstHalfLengthInMinutes
+        else -> 0
+    }
+
+    /**
+     * Minute of the match at nowInMillis, such as "67", or "45+2" once the current period has run
+     * past its length. Minutes count from 1. Returns null when the picked length is 0.
+     */
+    fun matchMinuteLabelAt(nowInMillis: Long): String? {
+        if (stateCodeFromMatchState <= 0) return null
+
+        // a clock that lags behind the start time still gives the first minute
+        val elapsedInMillis = (nowInMillis - stateStartInMillis).coerceAtLeast(0L)
+        val minuteOfPeriod = TimeUnit.MILLISECONDS.toMinutes(elapsedInMillis) + 1
+
+        if (minuteOfPeriod <= stateCodeFromMatchState) return "${minutesBeforeCurrentPeriod + minuteOfPeriod}"
+
+        val lastRegularMinute = minutesBeforeCurrentPeriod + stateCodeFromMatchState
+        return "$lastRegularMinute+${minuteOfPeriod - stateCodeFromMatchState}"
     }
 
     /**
@@ -61,4 +90,11 @@
         return "MatchStateUIM(stateCode=$stateCode, stateStartInMillis=$stateStartInMillis, firstHalfLengthInMinutes=$firstHalfLengthInMinutes, secondHalfLengthInMinutes=$secondHalfLengthInMinutes, extraTimeFirstHalfLengthInMinutes=$extraTimeFirstHalfLengthInMinutes, extraTimeSecondHalfLengthInMinutes=$extraTimeSecondHalfLengthInMinutes)"
     }
 
+    private companion object {
+        const val FIRST_HALF = 1
+        const val SECOND_HALF = 3
+        const val EXTRA_TIME_FIRST_HALF = 5
+        const val EXTRA_TIME_SECOND_HALF = 7
+    }
+
 }
